When the server rejects a payment password, the remaining-tries count is read from the error's value payload, and that parsing is fragile. If the payload arrives serialized once more as a quoted JSON string, no count is found, so the wrong-password prompt falls back to a generic message. Fractional or out-of-range counts can be silently truncated or wrapped into a plausible-looking number of tries. The count should be found whether or not the payload is wrapped in one extra layer of string encoding. Anything that is not a whole, non-negative number within int range should be treated as unknown.

The class builds a result for a failed server call. When the cause of the VolleyError is a BusinessError carrying the wrong-password code 210001, it calls parseRemainTime on the error's value. If the number that comes back is zero or greater, it is stored in mPwdRemainTryTime. Callers then ask isWrongPwd, which is simply mPwdRemainTryTime >= 0. If that is true they read getPwdRemainTryTime and build a message around the count. The password validation manager and the error analysis helper both work this way. The number that parseRemainTime returns therefore decides two things: whether the user gets the specific wrong-password treatment, and which count they are told.

Today parseRemainTime skips empty input and otherwise hands the whole string to new JSONObject and returns getInt("remain_times"). Any exception is swallowed and the result is -1. That covers the clean case from the doc comment, a value such as {"remain_times": 2, "lock_time": 0}, which gives 2. It is brittle in two directions.

The first problem is the shape of the payload. The doc comment shows value as a quoted string with escaped quotes inside. That is exactly what a payload looks like when it has been serialized as JSON and then serialized again as a string. If getValue ever hands over that outer form, the literal text "{\"remain_times\":2}" including its surrounding quotes, the JSONObject constructor finds a string where it expects an object and throws. The catch returns -1, so isWrongPwd stays false even though the code matched. The user then gets whatever generic path the caller takes instead of being told how many tries are left. That is the worst moment to lose the count, because the account is heading towards a lock.

The second problem is the count itself. getInt probably coerces whatever it finds. A fractional 1.5 is truncated to 1. A numeric string is parsed. A long beyond int range is narrowed through intValue, which can wrap to a small positive number. A value of 4294967298 could come out as 2 and be presented as "two tries left", which is simply wrong. Negative results are already discarded by the remainTime >= 0 check in instanceError, but wrapped or truncated positives are not. The coercion happens inside the JSON library, so the guard has to sit in this class.

I want parseRemainTime to do two things. It should accept the payload either as an object or as a string that contains the object, unwrapping exactly one extra layer. It should also validate the count explicitly instead of trusting coercion. I considered keeping new JSONObject and catching the failure to retry on a stripped string. That means guessing at quoting and escapes by hand, when JSONTokener already knows how to read a quoted JSON string and give back its decoded contents. So I will read the trimmed input with new JSONTokener(...).nextValue(). If that yields a String, I read that string once more. If the result is a JSONObject, I take opt of the key. I unwrap only one level on purpose. A payload wrapped twice is not something the server is known to produce, and allowing arbitrary depth would turn sloppy input into a loop of guesses.

For the count I will use a small converter. It accepts a Number, or a String that trims to something Double.parseDouble can read. The value must be finite, integral (equal to Math.floor of itself), not negative, and not above Integer.MAX_VALUE. Anything else gives -1. This covers JSONObject.NULL, booleans, nested objects and a missing key, since opt returns null for a missing key and null is neither Number nor String. Going through double keeps one rule for Integer, Long and Double values. A Long above int range is still rejected because it converts to a double above the limit, even if the conversion loses precision at the far end.

The key name "remain_times" moves into a constant next to ERROR_CODE_WRONG_PWD so the parser and its documentation refer to one spelling. The key itself stays the same, because the server protocol must not change. Reading the top-level value needs JSONTokener, and the helper that wraps it declares JSONException, so both imports join the existing JSONObject import.

Empty and whitespace-only input used to be handled by TextUtils.isEmpty plus the exception path. The reading helper now trims first and returns null for a null or blank string. That null is neither a String nor a JSONObject, so parseRemainTime falls through to -1 without relying on an exception. The broad catch (Exception e) in parseRemainTime stays in the file's existing style. A malformed document still ends at -1 exactly as before.

Worked through the old and new lines, the clean payload {"remain_times": 2, "lock_time": 0} gives 2 under both, and isWrongPwd is true with two tries. The quoted form "{\"remain_times\": 2, \"lock_time\": 0}" gives -1 today, with isWrongPwd false. Under the new lines the first read yields the inner text as a String, the second read yields the object, and the result is 2. A payload of {"remain_times": 1.5} probably gives 1 today. Under the new lines the value is not integral, so it gives -1 and the caller treats the count as unknown. {"remain_times": 4294967298} could give a wrapped small number today and gives -1 afterwards. {"remain_times": "3"} gives 3 under both, and {"remain_times": 2.0} still gives 2, because the double is integral.

Some things do not change. instanceError still applies its remainTime >= 0 check, so negative counts are still ignored. Zero is still a legitimate parse, and isWrongPwd stays true with zero tries left, which the isWrongPwd comment already promises. Codes other than 210001 never reach the parser. The fallback to the network_error text for an empty message, and the generic error for non-business failures, are untouched. No public signature changes, so every caller compiles and behaves as before, apart from the narrower set of counts that is now accepted.

The comments have to follow the behaviour. The header comment at the top of the file says the remaining tries are pulled out of the error value. It should now say that a once-more-encoded value is accepted and that only whole, in-range, non-negative counts are trusted. The example comment inside instanceError should mention that the quoted form gives the same 2, and that fractional or out-of-range counts count as unparsable. The getInt remark inside parseRemainTime disappears along with the getInt call, and the doc comment above the method gains a note on the unwrapping and the accepted range.

A unit test for this class should feed instanceError a VolleyError whose cause is a BusinessError with code 210001 and vary only the value. It should cover the plain object, which gives 2 and isWrongPwd true, and the quoted object, which gives 2. It should also cover a value wrapped twice, a fractional count, a count above Integer.MAX_VALUE, a negative count, a string count with surrounding spaces, a missing key, JSON null, an empty string and a non-JSON string. Everything except the numeric-string case must come out with isWrongPwd false and getPwdRemainTryTime -1. The same values under a different code must never set the count.

This stays within the class's own job, which is turning a server failure into something the password flow can act on. The change only tightens how one field of that failure is read.

@@ -2,7 +2,9 @@
  * Holds the outcome of one server call: either the parsed data, or an error with a business flag,
  * a code and a user-facing message. instanceError turns a VolleyError whose cause is a
  * BusinessError into a business error. When the code is ERROR_CODE_WRONG_PWD, it also pulls the
- * remaining tries out of the error value. Any other failure becomes a generic network error.
+ * remaining tries out of the error value. The value may be the JSON object itself or that object
+ * encoded once more as a JSON string; only a whole, non-negative count within int range is
+ * trusted. Any other failure becomes a generic network error.
  * Success is judged only by whether result data is present.
  */
 package com.meizu.flyme.wallet.pwd.soter.net;
@@ -14,7 +16,9 @@
 import com.meizu.flyme.wallet.mz.R;
 import com.meizu.flyme.wallet.network.BusinessError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 服务器请求返回值，负责错误描述。
@@ -22,6 +26,7 @@
  */
 public class MzSoterServerResult<T> {
     private static final int ERROR_CODE_WRONG_PWD = 210001;
+    private static final String KEY_REMAIN_TIMES = "remain_times";
     private final boolean mIsBusinessError;
     private final int mCode;
     private final String mMsg;
@@ -60,8 +65,10 @@
             //密码错误时解析剩余尝试次数
             if (ERROR_CODE_WRONG_PWD == code) {
                 // For example, a value of {"remain_times": 2, "lock_time": 0} gives 2, so
-                // isWrongPwd becomes true with two tries left. An unparsable value keeps -1, and
-                // isWrongPwd stays false even though the code matched.
+                // isWrongPwd becomes true with two tries left. The same object sent as a quoted
+                // JSON string also gives 2. An unparsable value, or a count that is fractional,
+                // negative or beyond int range, keeps -1, and isWrongPwd stays false even though
+                // the code matched.
                 int remainTime = parseRemainTime(cause.getValue());
                 if (remainTime >= 0) {
                     result.mPwdRemainTryTime = remainTime;
@@ -126,18 +133,62 @@
      * \"remain_times\": 2,
      * \"lock_time\": 0
      * }"
+     * value 可能被再序列化一次，成为一个内容为 JSON 的字符串，这里最多解开一层。
+     * remain_times 只接受非负整数（数字或数字字符串），小数、超出 int 范围、NaN 等都视为无法解析。
      */
     private static int parseRemainTime(String json) {
         try {
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObj = new JSONObject(json);
-                // A missing or non-numeric remain_times makes getInt throw, which lands in the
-                // catch and returns -1.
-                return jsonObj.getInt("remain_times");
+            Object value = readJsonValue(json);
+            if (value instanceof String) {
+                // 整体被当成字符串再编码了一次，解开一层后再读
+                value = readJsonValue((String) value);
+            }
+            if (value instanceof JSONObject) {
+                // A missing, null or non-numeric remain_times gives -1.
+                return toRemainTime(((JSONObject) value).opt(KEY_REMAIN_TIMES));
             }
         } catch (Exception e) {
 
         }
         return -1;
     }
+
+    private static Object readJsonValue(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return new JSONTokener(trimmed).nextValue();
+    }
+
+    private static int toRemainTime(Object raw) {
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            // JSONObject.NULL、布尔值、嵌套对象或缺失的字段
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return -1;
+        }
+        // 次数必须是整数，且在 int 范围内，避免截断或溢出得到一个看似合理的次数
+        if (number != Math.floor(number) || number < 0 || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
+    }
 }
